The custom plan list screen repeats itself in small ways that make it harder to change safely. The request for a page of plans is written out three times, the number 59 stands bare in two places that must agree, showing and hiding the empty view is spelled out as two mirrored branches, and the end-of-list check on scrolling carries a subtraction of zero and counts the rows twice. Please tidy this so each rule is stated once. Paging, reloading after a plan is created and the empty view must behave exactly as now.

The screen does four small jobs: it asks the adapter for plans, pages when scrolling stops at the end, switches between the list and an empty layout, and opens the creation screen and reacts to its result. None of this is wrong today. The trouble is that each rule is stated more than once, so a later change has to find every copy. I want one statement per rule and no difference for the user.

The page request is the clearest case. The scroll listener, the result handler and loadPlans each call adapter.loadPlans with planCategoryId, and only the offset differs: the item count in the first, 0 in the other two. The category is never a choice at the call site, so passing it every time is noise and a chance to get it wrong. A small private method, loadPlansFrom, takes the offset and supplies the category itself. I keep it separate from loadPlans, which is public and also reads the intent and builds the adapter. Giving that method a parameter would mix first-time setup with plain reloading, and calling it from the result handler would create a new adapter each time.

The number 59 has two roles. It is the request code passed to startActivityForResult in onClick, and it is the value that onActivityResult compares with resultCode. The comment there says the creation screen sets 59 after saving, so the value is a contract with another class and has to stay. I name it with a private constant, CREATE_PLAN_CODE, and use it in both places. I considered two constants, one per role, but the same number serves both here and a single name with a comment explaining the double use is easier to follow. The creation screen probably has its own literal, which I leave alone.

It is tempting to make onActivityResult check requestCode as well, since that is the usual pattern. The present condition looks only at resultCode, and adding a second condition would narrow when the list reloads. That is a behaviour change nobody has asked for, so the condition keeps its shape. With resultCode 59 the list is requested again from offset 0, and with resultCode 0, the ordinary cancelled value, nothing happens, before and after.

In the scroll listener, the last visible position has a subtraction of 0 that does nothing, and the adapter's item count is fetched once for the comparison and again for the offset. The work also sits two conditions deep. I return early when newState is not SCROLL_STATE_IDLE, cast the layout manager once, and hold the count in a local. Nothing runs between the two present reads of the count except the comparison, so one read gives both uses the same number they get now.

Take a list of 15 rows that comes to rest with row 14 visible. At present 14 minus 0 is compared with 15 minus 1, they match, and a request goes out from offset 15. In the new form itemCount is 15, the position 14 equals 14, and loadPlansFrom(15) sends the same category and the same offset. If scrolling stops with row 9 as the last visible one, 9 is not 14 and neither form asks for anything.

Two edges of that listener deserve care. The requireNonNull on the layout manager stays, and it is still reached only in the idle state, so a missing manager fails under the same condition as now. An empty list also keeps its present treatment: findLastVisibleItemPosition gives -1 when there is no row, the count minus one is -1 too, and the request starts from offset 0. That is a slightly odd match, but guarding against it would be a separate decision.

The count listener sets two visibilities in each of two branches, and the second branch is the first one reversed. I reduce this to one boolean, hasPlans, which is true when count is greater than 0, and one line per view. Since count is an int, greater than 0 is the exact opposite of the present test for zero or less. A count of 0 shows emptyLayout and sets recyclerView to GONE, and a count of 3 does the reverse, in both forms. The order of the calls, empty layout first and then the list, also stays. The comment above it has to be reworded, because it describes the branches from the other side.

For callers nothing moves. The deep link handler opens this activity by class alone, so planCategoryId probably falls back to its default of 0 on that path, and the first load still asks for that category from offset 0. The listener fields scrollListener and dataListener are public, so I keep their names and types and touch only their bodies. The new constant and the new method are both private, which leaves the class's outward face as it is.

A test should pin down the values that reach the adapter: offset 0 on first load and after result 59, no request for another result code, and an offset equal to the item count when scrolling rests on the last row. It should also cover a state other than idle, which must request nothing, and counts of -1, 0 and 1 for the two visibilities, since that is where a reversed comparison would slip through. Checking that the creation screen is started with request code 59 guards the shared value.

@@ -35,6 +35,10 @@
  */
 public class CustomPlanListActivity extends RootActivity implements View.OnClickListener {
 
+    // Request code for CreateCustomPlanActivity, which also answers with this value as its result
+    // code once its plan is saved.
+    private static final int CREATE_PLAN_CODE = 59;
+
     public TextView createPlanButton;
     public CustomRecyclerView recyclerView;
     public CustomPlanAdapter adapter;
@@ -54,17 +58,17 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             //滑动停止&&列表停止滑动
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Requires a LinearLayoutManager on the list; requireNonNull throws if no layout
-                // manager is set.
-                int lastVisibleItem = ((LinearLayoutManager) Objects.requireNonNull(manager)).findLastVisibleItemPosition() - 0;
-                // Loads the next page once scrolling stops at the last row, using the item count
-                // as the offset. For example, with 15 rows and row 14 visible, the request starts
-                // at offset 15.
-                if (lastVisibleItem == adapter.getItemCount() - 1) {
-                    adapter.loadPlans(planCategoryId, adapter.getItemCount());
-                }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+            // Requires a LinearLayoutManager on the list; requireNonNull throws if no layout
+            // manager is set.
+            LinearLayoutManager manager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+            int itemCount = adapter.getItemCount();
+            // Loads the next page once scrolling stops at the last row, using the item count as
+            // the offset. For example, with 15 rows and row 14 visible, the request starts at
+            // offset 15.
+            if (manager.findLastVisibleItemPosition() == itemCount - 1) {
+                loadPlansFrom(itemCount);
             }
         }
     };
@@ -74,8 +78,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // CreateCustomPlanActivity sets result 59 after its plan is saved. Reloading from 0
         // refreshes the whole list rather than appending.
-        if (resultCode == 59) {
-            adapter.loadPlans(planCategoryId, 0);
+        if (resultCode == CREATE_PLAN_CODE) {
+            loadPlansFrom(0);
         }
     }
 
@@ -83,15 +87,11 @@
 
         @Override
         public void onCountChanged(int count) {
-            // A count of zero or less shows the empty layout and hides the list; any positive
-            // count does the reverse.
-            if (count<= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // Any positive count shows the list and hides the empty layout; zero or less does the
+            // reverse.
+            boolean hasPlans = count > 0;
+            emptyLayout.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
         }
 
     };
@@ -138,14 +138,19 @@
 
         recyclerView.setAdapter(adapter);
         planCategoryId = getIntent().getIntExtra("planCategoryId", 0);
-        adapter.loadPlans(planCategoryId, 0);
+        loadPlansFrom(0);
+    }
+
+    // Asks the adapter for plans of the current category, starting at the given offset.
+    private void loadPlansFrom(int offset) {
+        adapter.loadPlans(planCategoryId, offset);
     }
 
     @Override
     public void onClick(View v) {
         if (v == createPlanButton) {
             Intent intent = new Intent(v.getContext(), CreateCustomPlanActivity.class);
-            startActivityForResult(intent, 59);
+            startActivityForResult(intent, CREATE_PLAN_CODE);
         }
     }
 
